Only the notification path fills in sunrise and sunset for current conditions. When current conditions are loaded for ForecastManager, the item reaches the in-memory cache, the result holder, the persisted cache and the waiting callbacks without sun times, so screens built on it have nothing to show for them. A town's coordinates should be able to go along with a current-conditions load, so those results carry today's sunrise and sunset the same way notifications do. Today's loads with no coordinates, and the 2-day and weekly loads, must behave exactly as they do now.

Today the callback has two kinds of success path for current conditions. Mode 3, the worker path, takes a TownInfo in `town`. In `handleWorkerNowItem` it reads `townInfo.y` and `townInfo.x` and, unless both are exactly 0.0, calls `Refreshable.createDateRange` with them. It formats the two resulting dates as "yyyy-MM-dd HH:mm:ss" and writes them with `setSunRise` and `setSunSet`. Mode 0 is the ForecastManager path, handled in `handleNowItem`. It checks validity, records the fetch time, clears the loading flag and, for a non-null item, calls `putCached`, updates the `BooleanHolder`, writes the WeatherDataCache entry under "town_now:" plus the town id, and notifies callbacks. No sun times are computed anywhere on that path.

The cause is simple. The mode 0 to 2 constructor only receives a town id string, so the callback has no coordinates to work with in those modes. The sun-time code itself is also written inline inside the worker method, so it cannot be reused. The gap is one of input and structure, not of missing logic. The computation already exists and behaves the way I want.

I want a second constructor for modes 0 to 2 that takes two doubles alongside the existing arguments. I will store them in two new final fields, `coordY` and `coordX`. I name them after the order they are passed to `createDateRange`, the same order the worker uses with `townInfo.y` first and `townInfo.x` second. I do not read more meaning into them than that. The existing six-argument constructor stays, because ForecastManager builds callbacks with it. It now delegates to the new one with 0.0 and 0.0. That value pair is the one the worker code already treats as "no coordinates", so old call sites keep today's behaviour exactly.

The sun-time block moves into one private static helper that takes the item and the two coordinates. It keeps every detail of the current block. It skips only when both values are exactly 0.0. It catches and swallows any exception, so the item is still delivered. It uses the same pattern in the default time zone. It sets neither field when either date from `view` or `loader` is null. The worker method then casts `town` to TownInfo and calls the helper with `townInfo.y` and `townInfo.x`. The cast and the reads still happen only inside the existing non-null check, as they do now.

I considered a different approach: put a TownInfo into `town` for mode 0 as well. That would break the existing casts of `town` to String in `handleNowItem` and `onNowError`, and the `notifyCallbacks` calls that rely on it. Passing plain doubles keeps `town` as the id string for modes 0 to 2. It also matches what the helper needs, with no dependency on the model type.

I also considered computing sun times in ForecastManager before the result reaches the callback. That would split the feature between two classes and duplicate the formatting rules. This file is already where the worker decorates its item, so keeping both paths on one helper means the two never drift apart.

The order inside `handleNowItem` matters. I call the helper after the null check and before `putCached`. Because of that placement, the in-memory cache, the holder, the persisted "town_now:" entry and the waiting callbacks all see the same decorated item. If I called it after `putCached`, the same object would probably still be mutated in place. But the holder might already have published it to observers, and the persisted write could race with that, so doing it first is the clean choice.

Sun times are not computed for a null item, which has already returned with "無資料". They are also not computed for invalid data, because the validity check runs first and routes to `onNowError`. So nothing changes on the error paths.

Modes 1 and 2 accept the coordinates through the new constructor but ignore them. A Town2Day or Town1Week has no sunrise field. I will say this in the constructor's javadoc rather than reject the values, because rejecting them would give callers a needless failure mode. The worker constructor must also assign the two final fields. I set them to 0.0 with a comment that the worker reads its TownInfo when the item arrives. I do not read the TownInfo at construction time, because then a null TownInfo would throw in the constructor instead of only on a non-null success, and that would be a change in behaviour.

Here is an example of mode 0 through the old constructor, with a valid TownNowItem. Today the item is cached and delivered with whatever sunRise and sunSet it arrived with. Under the new code the helper receives 0.0 and 0.0, returns at once, and the item is untouched, so the result is identical. Now the same item through the new constructor with coordY 25.0 and coordX 121.5. The helper calls `createDateRange(25.0, 121.5, new Date(), TimeZone.getDefault())`. Provided both dates come back non-null, sunRise and sunSet are set to strings in the "yyyy-MM-dd HH:mm:ss" shape before `putCached`. The persisted entry and the callbacks then see those strings too.

A third case: coordY 0.0 with coordX 121.5 still computes, because the skip needs both values to be exactly 0.0. That is the worker's existing rule, and it carries over unchanged.

One effect deserves mention. ForecastManager also replays a cached TownNowItem through `onSuccess(TownNowItem)`, which routes to `handleNowItem` in mode 0. With coordinates given, that replay recomputes sun times for the current date and overwrites any earlier values on the cached object. I think that is desirable, since the times then reflect today. The worker similarly passes its cached item through `onSuccess` and already recomputes today, so the two paths now behave alike.

Comments need attention in three places. The file header currently says sun times are added in worker mode, and it should also mention mode 0 with coordinates. The first constructor's javadoc should say that it supplies no coordinates. The comments that lived in the worker's inline block move into the helper with the code they describe, so none of them becomes false. The comment in `handleNowItem` about the holder and in-memory cache being updated before the WeatherDataCache write still holds.

A test should pin down four things. First, the six-argument constructor leaves sunRise and sunSet untouched for a mode 0 success. Second, the eight-argument constructor with non-zero coordinates sets both, in the same format the worker produces, before the holder update and the "town_now:" write. Third, a one-zero coordinate pair still computes. Fourth, worker mode produces the same strings for the same TownInfo as before. A further check would be that modes 1 and 2 built with coordinates store and deliver exactly what they do without them.

@@ -6,7 +6,8 @@
  * the loading flag is cleared and the result goes to the in-memory cache, the BooleanHolder and
  * the WeatherDataCache. Errors clear the flag and hand over to deliverCachedOrError. In worker
  * mode, sunrise and sunset are added on the calling thread, and delivery is then posted to the
- * main looper, which releases the latch.
+ * main looper, which releases the latch. Current conditions in mode 0 get sunrise and sunset as
+ * well when the callback was built with coordinates; without them the item is left as it came.
  */
 package BriveVo;
 
@@ -44,19 +45,35 @@
     public final Serializable town;
     // ForecastManager for modes 0-2, WeatherNotificationWorker for mode 3
     public final Object owner;
+    // Coordinates for sun times in mode 0, in the order createDateRange takes them; both 0.0
+    // means none. Worker mode reads them from its TownInfo instead and leaves these at 0.0.
+    public final double coordY;
+    public final double coordX;
 
     /**
      * Constructor for modes 0-2. Mode must be 0, 1 or 2: any other value sends successes and
      * errors down the worker branch, whose casts of owner, town and target need the mode-3
-     * objects.
+     * objects. No coordinates are given, so current conditions are delivered without sun times.
      */
     public WeatherFetchCallback(ForecastManager forecastManager, String key, AtomicBoolean atomicBoolean, BooleanHolder booleanHolder, String townId, int mode) {
+        this(forecastManager, key, atomicBoolean, booleanHolder, townId, mode, 0.0d, 0.0d);
+    }
+
+    /**
+     * Constructor for modes 0-2 with the town's coordinates, passed in the order createDateRange
+     * takes them. In mode 0, a successful item gets today's sunrise and sunset before it is cached
+     * or delivered; modes 1 and 2 ignore the coordinates. Passing 0.0 for both behaves like the
+     * constructor without them.
+     */
+    public WeatherFetchCallback(ForecastManager forecastManager, String key, AtomicBoolean atomicBoolean, BooleanHolder booleanHolder, String townId, int mode, double coordY, double coordX) {
         this.mode = mode;
         this.key = key;
         this.done = atomicBoolean;
         this.target = booleanHolder;
         this.town = townId;
         this.owner = forecastManager;
+        this.coordY = coordY;
+        this.coordX = coordX;
     }
 
     /**
@@ -70,6 +87,9 @@
         this.target = countDownLatch;
         this.key = str;
         this.owner = weatherNotificationWorker;
+        // The TownInfo is read only when an item arrives, so these stay unused in worker mode.
+        this.coordY = 0.0d;
+        this.coordX = 0.0d;
     }
 
     @Override
@@ -138,37 +158,45 @@
             Objects.toString(townNowItem);
             if (townNowItem != null) {
                 TownInfo townInfo = (TownInfo) this.town;
-                // The skip needs both values to be exactly 0.0, so a town with only one zero
-                // coordinate still gets sun times.
-                double d = townInfo.y;
-                double d2 = townInfo.x;
-                // Sunrise and sunset are only computed when the town has coordinates
-                if (!(d == 0.0d && d2 == 0.0d)) {
-                    // Any failure while computing or formatting sun times is swallowed, so the
-                    // item is still delivered, just without them.
-                    try {
-                        Refreshable sunTimes = Refreshable.createDateRange(d, d2, new Date(), TimeZone.getDefault());
-                        // The date in view is written as sunrise and the date in loader as sunset;
-                        // if either is null, neither field is set.
-                        Date date = (Date) sunTimes.view;
-                        Date date2 = (Date) sunTimes.loader;
-                        if (!(date == null || date2 == null)) {
-                            // Gives 24-hour time to the second in the default time zone, the same
-                            // zone passed to createDateRange.
-                            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String format = simpleDateFormat.format(date);
-                            String format2 = simpleDateFormat.format(date2);
-                            townNowItem.setSunRise(format);
-                            townNowItem.setSunSet(format2);
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                // Worker mode takes its coordinates from the TownInfo; the rules for skipping and
+                // failing are the shared ones in applySunTimes.
+                applySunTimes(townNowItem, townInfo.y, townInfo.x);
             }
             // Posted even when the item is null, in which case deliverToWorker falls back to the
             // cached town; the worker stays blocked on the latch until this task runs on the main
             // thread.
             new Handler(Looper.getMainLooper()).post(() -> deliverToWorker(townNowItem, (CountDownLatch) this.target));
+        }
+    }
+
+    /**
+     * Writes today's sunrise and sunset into the item from the two coordinates, passed to
+     * createDateRange in the order given. Both worker mode and mode 0 come through here.
+     */
+    private static void applySunTimes(TownNowItem townNowItem, double d, double d2) {
+        // The skip needs both values to be exactly 0.0, so a town with only one zero coordinate
+        // still gets sun times.
+        if (d == 0.0d && d2 == 0.0d) {
+            return;
+        }
+        // Any failure while computing or formatting sun times is swallowed, so the item is still
+        // delivered, just without them.
+        try {
+            Refreshable sunTimes = Refreshable.createDateRange(d, d2, new Date(), TimeZone.getDefault());
+            // The date in view is written as sunrise and the date in loader as sunset; if either
+            // is null, neither field is set.
+            Date date = (Date) sunTimes.view;
+            Date date2 = (Date) sunTimes.loader;
+            if (!(date == null || date2 == null)) {
+                // Gives 24-hour time to the second in the default time zone, the same zone passed
+                // to createDateRange.
+                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String format = simpleDateFormat.format(date);
+                String format2 = simpleDateFormat.format(date2);
+                townNowItem.setSunRise(format);
+                townNowItem.setSunSet(format2);
+            }
+        } catch (Exception unused) {
         }
     }
 
@@ -241,6 +269,10 @@
                 forecastManager.notifyCallbacks((String) this.town, null, "無資料");
                 return;
             }
+            // Sun times are written before any cache sees the item, so the in-memory cache, the
+            // holder, the WeatherDataCache entry and the waiting callbacks all get them. Without
+            // coordinates, applySunTimes leaves the item as it came.
+            applySunTimes(townNowItem, this.coordY, this.coordX);
             // The in-memory cache and the holder are updated before the WeatherDataCache write, so
             // a failure in that write, swallowed below, leaves them updated.
             forecastManager.putCached(str, townNowItem, now);
